The still image shown over the player before playback starts is decoded on the UI thread, in the middle of drawing, at the file's full resolution. A large poster stalls the first frame and can take far more memory than the view needs. If the file cannot be decoded, the read is retried on every single draw. Calling setBasePath with a new path keeps showing the old image. Releasing the view leaves that image in memory. The poster should load in the background at roughly the view's size, follow path changes, and be freed on release.

Today the still frame is handled entirely inside dispatchDraw. While `player.started` is false and `framePath` is set, the method checks `frame`. When it is null, it calls `BitmapFactory.decodeFile(this.framePath)` right there and draws the result stretched into a `Rect` the size of the measured view. setBasePath only stores `config.rootPath + basePath`. The FrameRecycler that the child calls recycles the bitmap and posts an invalidate through the view's handler.

That arrangement causes four concrete problems, and all of them come from this one lazy decode.

First, decoding happens on the UI thread during a draw pass. A large poster costs real time there, and the first frame of the view waits for it.

Second, the decode uses no options, so the bitmap is as large as the file. The draw then scales it down into the view's rectangle anyway. Take a 1920x1080 poster shown in a 640x360 view. Today that decode gives a 1920x1080 ARGB bitmap of 8,294,400 bytes, and most of those pixels are thrown away when drawn.

Third, failure is not remembered. If the file is missing or corrupt, decodeFile returns null and `frame` stays null. The next draw, and every draw after it, reads the file again, exactly as the existing comment admits.

Fourth, the cache is not tied to the path. Once `frame` is non-null, a later setBasePath with a different file changes `framePath` but leaves the old bitmap cached and drawn. release drops the child but never touches `frame`, so the bitmap lives until the view is collected.

I want the decode moved to a background thread, sampled down to the view's size, tied to the path it was made for, and freed on release.

The subtle part of going asynchronous is stale results. A decode can finish after the path has changed, after the child has signalled through FrameRecycler, or after release. Tracking the path alone does not cover the recycle and release cases. So I keep a generation counter, `frameGeneration`, and bump it whenever the current or pending frame stops being wanted: in setBasePath, in release, and in recycleFrame. Each decode carries the generation it started under. When the result comes back on the UI thread, onFrameDecoded compares generations. A mismatch, a released player (`player == null`) or a started player means the bitmap is recycled at once rather than cached. The counter is an AtomicInteger because recycleFrame, as its existing comment says, may be called from any thread.

The same counter fixes the retry-on-every-draw problem without a separate failure flag. A second UI-thread field, `pendingGeneration`, records the generation of the last decode started. requestFrame returns early when the two match. That means exactly one decode per generation, whether it succeeds or fails. A failed file is tried again only when the generation moves, for example when a new base path arrives or the frame is recycled. While a decode is in flight, further draws also return early, so no second thread is started for the same path.

For the thread I use a plain `Thread` and post the result through the view's Handler, the same `getHandler()` and post pattern recycleFrame already uses. requestFrame captures the handler up front. If it is null, or the view has no measured size yet, no decode starts and `pendingGeneration` is left alone, so a later draw tries again. That matters because the sample size depends on the measured width and height. An executor or an AsyncTask would work too, but a one-shot decode per path does not justify a shared pool, and the handler route matches what the file already does.

Sampling works in two passes. decodeFrame first decodes bounds only. If the file yields no positive width or height, it returns null. Otherwise it doubles `inSampleSize` while the halved image still covers the view in both directions, then decodes for real. For the 1920x1080 poster in a 640x360 view, sample 1 halves to 960x540, which covers 640x360, so the sample becomes 2. Halving again gives 480x270, which does not cover, so the loop stops. The new bitmap is 960x540, or 2,073,600 bytes, a quarter of today's size, and it is still drawn into the same full-view Rect. An 800x600 poster in a 1280x720 view never passes the first test, so it is decoded at sample 1, exactly as today. One trade-off I accept: if the view later grows well beyond the size it was measured at when decoding, the sampled bitmap is stretched a little. I don't re-decode on size changes, since the poster is a placeholder.

setBasePath now builds the path as before and returns early if it equals the current `framePath`, so repeated calls with the same value do not throw away a good bitmap. Otherwise it stores the path, bumps the generation, frees any cached frame and requests a redraw. I use `postInvalidate` rather than `invalidate` because setBasePath may well be called while config is parsed, and I can't be sure that happens on the UI thread. The old comment saying the method only records the path becomes false and gets rewritten.

release keeps its null check on `player` and additionally bumps the generation and frees the frame. A second call is still harmless: the bitmap is already gone and the extra bump only cancels nothing. I reword the Javadoc to match. The file's header comment describes the lazy decode and says release drops only the child, so it needs updating as well.

In recycleFrame, the inline recycle is replaced by a bump of the generation followed by a shared `dropFrame` helper. dropFrame recycles a live bitmap and nulls the field, so recycle is still called at most once per decoded bitmap. The handler-posted invalidate stays as it is. dispatchDraw now only draws a frame it already has, or calls requestFrame, and never decodes.

Callers are unaffected. Every public method keeps its signature, and the place that casts a view to PlayerView to read its rectangle only relies on it being a view. Visible behaviour changes in three ways: the poster appears one background decode later instead of inline, it is rendered from a downsampled bitmap, and a new base path now really replaces the old image.

A test should pin down several things. A large image decodes with inSampleSize 2 for the 1920x1080 and 640x360 case above. A missing file triggers one decode attempt across many draws. Changing the base path after a successful decode recycles the old bitmap and shows the new one. A decode that completes after release or after recycleFrame recycles its bitmap and leaves `frame` null.

@@ -1,9 +1,10 @@
 /*
  * A view group that wraps one VideoPlayerView child, sizes it to its own bounds and passes
  * playback, config and query calls straight through to it. Until the child reports started, it
- * paints a still image over the child, decoded lazily from the root path plus the base path given
- * to setBasePath. The child gets a FrameRecycler callback, and when that fires the cached bitmap
- * is recycled and a redraw is posted. release drops the child.
+ * paints a still image over the child, decoded on a background thread and downsampled to the
+ * view's size, from the root path plus the base path given to setBasePath. A new base path drops
+ * the image decoded for the old one. The child gets a FrameRecycler callback, and when that fires
+ * the cached bitmap is recycled and a redraw is posted. release drops the child and the image.
  */
 package app.player;
 
@@ -17,6 +18,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.layout.Layout2;
 import app.widget.MediaWidget;
 
@@ -24,6 +27,12 @@
     private VideoPlayerView player;
     private String framePath;
     private Bitmap frame;
+    // Bumped whenever the cached or pending still frame stops being wanted: a new base path, a
+    // recycle request from the child, or release. Decode results from an older generation are
+    // thrown away.
+    private final AtomicInteger frameGeneration = new AtomicInteger();
+    // Generation of the last decode started; only touched on the UI thread.
+    private int pendingGeneration = -1;
     private Layout2 config;
 
     public PlayerView(Layout2 config) {
@@ -48,13 +57,15 @@
     }
 
     /**
-     * The null check means a second release call does nothing.
+     * Releases the child and frees the still frame. A second release call has no further effect.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        frameGeneration.incrementAndGet();
+        dropFrame();
     }
 
     public void reset() {
@@ -80,9 +91,14 @@
     }
 
     public void setBasePath(String basePath) {
-        // Only records the path; the file is decoded on a later draw while the child has not
-        // started.
-        this.framePath = config.rootPath + basePath;
+        // Records the path and drops any image decoded for an earlier one; the file is decoded in
+        // the background on a later draw while the child has not started.
+        String path = config.rootPath + basePath;
+        if (path.equals(this.framePath)) return;
+        this.framePath = path;
+        frameGeneration.incrementAndGet();
+        dropFrame();
+        postInvalidate();
     }
 
     public void stop() {
@@ -138,11 +154,70 @@
         super.dispatchDraw(canvas);
         // Until the player has started, draw the still frame over the whole view
         if (!this.player.started && (this.framePath != null)) {
-            // Decoded once and cached; if decoding fails, frame stays null and decoding is tried
-            // again on each draw.
-            if (frame == null) frame = BitmapFactory.decodeFile(this.framePath);
-            if (frame != null) canvas.drawBitmap(frame, null, new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), null);
-        }
+            // Drawn once the background decode has delivered it; until then, or if decoding
+            // fails, only the player shows. A failed decode is not retried until the base path
+            // changes or the frame is recycled.
+            if (frame == null) requestFrame();
+            else canvas.drawBitmap(frame, null, new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), null);
+        }
+    }
+
+    private void requestFrame() {
+        final int generation = frameGeneration.get();
+        // One decode per generation; this also keeps a failing file from being read on every draw.
+        if (generation == pendingGeneration) return;
+        final Handler handler = getHandler();
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (handler == null || width <= 0 || height <= 0) return;
+        pendingGeneration = generation;
+        final String path = this.framePath;
+        Thread decoder = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeFrame(path, width, height);
+                    handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFrameDecoded(generation, bitmap);
+                            }
+                        });
+                }
+            }, "PlayerView frame");
+        decoder.start();
+    }
+
+    private void onFrameDecoded(int generation, Bitmap bitmap) {
+        // Stale results, and results arriving after the child started or was released, are freed
+        // straight away instead of being cached.
+        if (generation != frameGeneration.get() || player == null || player.started) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        if (bitmap == null) return;
+        dropFrame();
+        frame = bitmap;
+        invalidate();
+    }
+
+    private static Bitmap decodeFrame(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Halve the decoded size while the result still covers the view in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dropFrame() {
+        if (frame != null && !frame.isRecycled()) frame.recycle();
+        frame = null;
     }
 
     public void setVolume(float value) {
@@ -156,12 +231,10 @@
     class FrameRecycler implements VideoPlayerView.FrameCallback {
         @Override
         public void recycleFrame() {
-            // Skips an absent or already recycled bitmap, so recycle is called at most once per
-            // decoded frame.
-            if (PlayerView.this.frame != null && !PlayerView.this.frame.isRecycled()) {
-                PlayerView.this.frame.recycle();
-                PlayerView.this.frame = null;
-            }
+            // Cancels any decode still running and frees the cached bitmap; an absent or already
+            // recycled bitmap is skipped, so recycle is called at most once per decoded frame.
+            PlayerView.this.frameGeneration.incrementAndGet();
+            PlayerView.this.dropFrame();
             // getHandler returns null while the view is detached, and then no redraw is posted.
             Handler handler = PlayerView.this.getHandler();
             if (handler != null) {
